The attestation quantity and rate of a client document can only be read as text. Anyone who needs them in a calculation has to convert them first, deciding alone what an unset or blank value means. When the text is malformed, nothing in the failure has to say which field or document was at fault. Let callers read both values directly as exact decimals, with unset and blank treated as no value, and with malformed text rejected in a way that names the field and the document. Storing and reading the text must work exactly as today.

The class holds atsttnQty and atsttnRt as StringBuffer, and getAtsttnQty and getAtsttnRt hand back the stored reference. The field comment already admits the consequence: callers must parse the text before any calculation, and malformed text fails only at that parse. So the object knows these two are numbers in text form, yet leaves the conversion to whoever needs the figure. That conversion involves a few small decisions, and nothing here makes them the same from one caller to the next.

Those decisions are what an unset field means, what a blank one means, which numeric type to use and what to report on bad text. A caller that goes straight from the getter to a number hits a NullPointerException on an unset field and a NumberFormatException on a blank one, although both probably mean the same thing: no attestation figure was given. The parse error itself knows only the text, not that it came from atsttnRt rather than atsttnQty, nor from which document.

I want two extra reads, atsttnQtyAsDecimal and atsttnRtAsDecimal, both going through one private helper so the rules cannot drift apart. BigDecimal is the right type, because these are quantities and rates attached to tax documents and a binary double would bring rounding that the text does not have. It also keeps the scale as written. A quantity of "12.50" comes back today as a buffer with those five characters; the new read gives the decimal 12.50 with scale 2, ready for arithmetic.

Changing the fields or the existing accessors to BigDecimal would look tidier, but it would break every caller that passes or expects a StringBuffer. ClientDocumentManager takes this type as a parameter, and ClientDocumentAction both creates one and casts one out of a vector, so the type travels between layers. Checking the text in the setters is also wrong: they accept anything today, and a record with odd text must still be loadable and viewable. The failure therefore belongs to the numeric read alone.

I deliberately leave the get prefix off the new names. The file imports MasterCraftObject, and a framework like that probably discovers properties by their get and set names; I would have to check to be sure. A getter without a matching setter could then turn up as an unexpected property, or throw while an object is merely being copied or displayed. A name such as atsttnQtyAsDecimal stays out of that scheme, and it also tells the reader that this is a conversion and not the stored value.

For blank text the helper trims first and returns null when nothing remains, the same answer as for an unset field. A buffer holding two spaces is returned as it stands by getAtsttnQty today and would make the BigDecimal constructor throw; the new read yields null. I prefer null to zero, because zero is a real attestation figure and a missing one should not pass for it in a calculation. A caller still has to handle that null, so the method comments state it.

For malformed text I keep NumberFormatException, since that is what a parse by hand would normally raise and any handler for it still fits. What changes is the message. With dcmntId "D1" and a rate of "15%", getAtsttnRt simply returns "15%" now and will keep doing so, while atsttnRtAsDecimal throws with the message atsttnRt of document D1 is not a number: "15%". The first exception is attached as the cause. If dcmntId is unset the message says null in its place, which is still honest. I do not strip percent signs or grouping commas: the class does not say whether a rate is a percentage or a fraction, so guessing would silently change its meaning, and the rate method's comment says that no rescaling happens.

The decimal is worked out on every call and not kept. The getters return the live StringBuffer, so a caller may append to it after the object is filled, and a remembered number would then disagree with the text. No field is added, which means the object's state stays as it is. Two comments need mending, though: the header calls the class a pure value holder with no validation, and the field comment tells callers to parse for themselves. Both should point to the new reads and keep the statement that storage is unchecked.

Tests should pin down, for both fields, that unset and blank give null, that "12.50" gives a decimal equal to new BigDecimal("12.50") including scale, and that surrounding spaces do not matter. One case should set "15%" as the rate and check that the exception message contains the field name, the document id and the text. Another should confirm that the plain getter still returns the very same buffer instance after a decimal read, whether that read succeeded or failed.

@@ -1,10 +1,13 @@
 /*
  * Holds one document record of a beneficial owner. It carries the owning boId, the document id and
  * category, an optional sfaId, a validity window, attestation values, an authorization identifier
- * and a status, plus partId, ouId and acctType. It is a pure value holder whose accessors store
- * and return references unchanged, with no validation, so unset fields read as null.
+ * and a status, plus partId, ouId and acctType. It is a value holder whose get and set accessors
+ * store and return references unchanged, with no validation, so unset fields read as null. The
+ * two attestation values can also be read as decimals, and only that read checks their text.
  */
 package com.tcs.ncs.bpc;
+
+import java.math.BigDecimal;
 
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.mastercraft.mctype.MasterCraftObject;
@@ -32,8 +35,9 @@
 	private MasterCraftDate vldtyStrtDt;
 	private MasterCraftDate vldtyEndDt;
 	/**
-	 * atsttnQty and atsttnRt are text, not numbers. Callers must parse them before any
-	 * calculation, and malformed text fails only at that parse.
+	 * atsttnQty and atsttnRt are text, not numbers, and are stored as given. Calculations should
+	 * read them through atsttnQtyAsDecimal and atsttnRtAsDecimal; malformed text fails only
+	 * at that read.
 	 */
 	private StringBuffer atsttnQty;
 	private StringBuffer atsttnRt;
@@ -71,6 +75,28 @@
 	public void setAtsttnQty(StringBuffer atsttnQty) { this.atsttnQty = atsttnQty; }
 	public StringBuffer getAtsttnRt() { return atsttnRt; }
 	public void setAtsttnRt(StringBuffer atsttnRt) { this.atsttnRt = atsttnRt; }
+
+	/**
+	 * The attestation quantity as a decimal, for calculations.
+	 *
+	 * @return the value of atsttnQty, or null when it is unset or blank
+	 * @throws NumberFormatException if atsttnQty holds text that is not a decimal number
+	 */
+	public BigDecimal atsttnQtyAsDecimal() {
+		return toDecimal("atsttnQty", atsttnQty);
+	}
+
+	/**
+	 * The attestation rate as a decimal, for calculations. The figure is returned as written and
+	 * is not rescaled between percentage and fraction.
+	 *
+	 * @return the value of atsttnRt, or null when it is unset or blank
+	 * @throws NumberFormatException if atsttnRt holds text that is not a decimal number
+	 */
+	public BigDecimal atsttnRtAsDecimal() {
+		return toDecimal("atsttnRt", atsttnRt);
+	}
+
 	public StringBuffer getIdntfctnOfTxAthrztn() { return idntfctnOfTxAthrztn; }
 	public void setIdntfctnOfTxAthrztn(StringBuffer idntfctnOfTxAthrztn) { this.idntfctnOfTxAthrztn = idntfctnOfTxAthrztn; }
 	public StringBuffer getStatus() { return status; }
@@ -83,4 +109,26 @@
 	public void setAcctType(StringBuffer acctType) { this.acctType = acctType; }
 	public Integer getCLNT_DOC_LST_ver() { return CLNT_DOC_LST_ver; }
 	public void setCLNT_DOC_LST_ver(Integer CLNT_DOC_LST_ver) { this.CLNT_DOC_LST_ver = CLNT_DOC_LST_ver; }
+
+	/**
+	 * Reads the text of one attestation field as a decimal. Surrounding spaces are ignored and the
+	 * scale is kept as written.
+	 */
+	private BigDecimal toDecimal(String field, StringBuffer text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.toString().trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					field + " of document " + dcmntId + " is not a number: \"" + digits + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
